The folder-rename test only checks the title on the screen that did the renaming. Nothing shows that a renamed folder keeps its name when the folder list is opened again, or that clearing the name brings the default name back for later screens too. A rename that never reaches storage would still pass today. The rename behaviour should be pinned down across a fresh folder list.

Today `longPressRenamesFolder` opens the folder list with a subscription and loops over "School" and an empty string. Each pass long-presses the education tile, finds the rename dialog through the `SimpleLayoutDialog` fragment tag, and checks that the input starts with the current title. It then focuses the field and checks the whole name is selected, types the new value, confirms with the positive button, runs the looper, and compares the tile's title. Every check in the loop reads the same `NavigationActivity` instance. If the rename only changed the tile's text and never stored it, the test would still pass. A user would lose the name the next time the screen opens.

I want a case that renames on one folder list and then builds a new one with `open(true)`, which constructs a fresh activity. With "School" typed on the first screen, the present lines only show "School" on that same tile. Under the new case, the second activity's education tile must also read "School". Clearing the name must matter as much. After typing an empty string and reopening, the tile must read `R.string.folder_name_education` again, not a blank or a stale "School". Robolectric probably keeps shared storage within a single test method, so two `open` calls in one test are enough to see what was stored.

The long-press sequence is fairly long, and both the old test and the new one need it. I'll move it into a private static `rename(a, folder, typed)` helper beside `dialog` and `folder`. It keeps every existing assertion: the dialog opens on the current title, and focusing selects all of it. The existing loop then calls the helper and keeps its own title check with `typed.isEmpty() ? name : typed`, so no check is loosened. The selection comment moves into the helper with the line it explains. Because the helper asserts that the dialog starts from the tile's current title, calling it on the reopened screen also checks that the rename dialog there starts from the stored "School".

I considered testing a cancel path with the negative button instead. That depends on the dialog having such a button, and the file gives no sign of one, so I'm leaving it out. I'm also not touching the subscription gating or the part of the test that checks the locked long press. Those cases stay as written, and the new test uses a paid folder list throughout so the rename dialog is reachable.

Edge cases: the first activity from `open(true)` is never destroyed, but `dialog` looks fragments up on the activity passed in, so the second screen's dialog is found on the second screen. `open` clears started intents, which doesn't affect rename. The new test pins down three things: the stored name survives a new screen, the rename dialog on that screen starts from it, and an empty rename restores the default name across screens.

@@ -170,17 +170,7 @@
         // The second pass types an empty name, which must restore the default folder name rather
         // than leave the title blank.
         for (String typed : new String[] {"School", ""}) {
-            education.performLongClick();
-            AlertDialog shown = (AlertDialog) dialog(a, SimpleLayoutDialog.class).getDialog();
-            EditText input = shown.findViewById(R.id.ads_dialog_input);
-            assertEquals(education.getTitleView().getText().toString(), input.getText().toString());
-            input.requestFocus();
-            // Focusing the field must select all of its text, so the selection spans the whole
-            // current name.
-            assertEquals(input.length(), input.getSelectionEnd() - input.getSelectionStart());
-            input.setText(typed);
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            rename(a, education, typed);
             assertEquals(typed.isEmpty() ? name : typed, education.getTitleView().getText().toString());
         }
 
@@ -191,4 +181,38 @@
         assertNotNull(dialog(a, ConfirmDialog.class));
         assertNull(dialog(a, SimpleLayoutDialog.class));
     }
+
+    /**
+     * Long-presses a folder tile, checks that the rename dialog opens on the tile's current name
+     * with all of it selected, then types the given name and confirms it.
+     */
+    private static void rename(NavigationActivity a, DynamicInfoView folder, String typed) {
+        folder.performLongClick();
+        AlertDialog shown = (AlertDialog) dialog(a, SimpleLayoutDialog.class).getDialog();
+        EditText input = shown.findViewById(R.id.ads_dialog_input);
+        assertEquals(folder.getTitleView().getText().toString(), input.getText().toString());
+        input.requestFocus();
+        // Focusing the field must select all of its text, so the selection spans the whole
+        // current name.
+        assertEquals(input.length(), input.getSelectionEnd() - input.getSelectionStart());
+        input.setText(typed);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void renamedFolderKeepsNameWhenReopened() {
+        NavigationActivity a = open(true);
+        rename(a, folder(a, R.id.fragment_navigation_education), "School");
+        // A fresh folder list must read the stored name back, and its rename dialog must start
+        // from that stored name rather than the default one.
+        a = open(true);
+        DynamicInfoView education = folder(a, R.id.fragment_navigation_education);
+        assertEquals("School", education.getTitleView().getText().toString());
+        rename(a, education, "");
+        // Clearing the name must bring the default name back on later screens as well.
+        a = open(true);
+        assertEquals(ctx.getString(R.string.folder_name_education),
+                folder(a, R.id.fragment_navigation_education).getTitleView().getText().toString());
+    }
 }
